The plan setup response carries the user's earlier answers and the choices on offer, but the two do not fit together. The stored duration is a number while duration choices have text ids, and purposes are the other way round. Every screen that shows or saves an answer has to convert ids itself, and a direct comparison compiles yet never matches.

The response should be able to say which offered duration and purposes the user already stored, preselect those purposes, and take new picks back in the stored form. Existing accessors and the data format must stay as they are.

The response holds two halves of one question: what the user answered before, in InitDataBean, and what can be answered, in duration_list and purpose_list. The class comment on InitDataBean already admits that they do not line up. duration_id is an int while DurationListBean ids are Strings, and purpose_ids are Strings while PurposeListBean ids are ints. The comment then hands the conversion to whoever reads the bean.

That is a trap more than an inconvenience, because Java lets the wrong comparison through. Calling equals on a String id with an int argument boxes the int and returns false, and asking a List of String whether it contains an int id does the same. Nothing fails; the user's earlier answer simply looks as if it were not there.

The need is real in the program. HealthActivity has its own getDurationName that loops over the duration list, and both PlanTypeActivity and TrainMbActivity loop over the purpose list. The matching rule belongs next to the two id types that cause it, so I want it in this model once.

The tempting alternative is to change the field types so that both sides agree. I reject that. The fields mirror what the server sends, the getters are used with their present types, and HealthActivity hands getPurpose_ids() straight to a save request. Changing a type would break callers and might alter what goes over the wire. Methods on top of the untouched fields solve the problem without that risk.

The smallest piece is a matchesId on each choice bean. DurationListBean takes the int form and compares its text with the id; PurposeListBean takes the String form and compares it with the text of its own int. In both cases equals is called on the result of String.valueOf, so a null id on the other side gives false rather than an exception. I compare texts exactly instead of parsing, which means a duration id of "03" does not match 3. That is the same rule as the comparison the old comment recommends.

On the outer class, findDuration looks up an offered duration by number and findStoredDuration applies it to init_data. Take a stored duration_id of 3 and offered ids "1" and "3". Today getId().equals(3) is false for both entries, so a caller who forgets the conversion finds nothing. With the new lookup, String.valueOf(3) is "3", the second entry matches, and the caller receives that very entry with its name.

For purposes there can be several answers, so findStoredPurposes returns a list, in the order the choices are offered. selectStoredPurposes uses the same test to set the existing select flag on each choice. It sets the flag both ways rather than only switching it on, so calling it again after the user has tapped around restores the stored state instead of mixing the two.

Going back, storePurposes on InitDataBean collects the ids of the selected choices as Strings, and storeSelectedPurposes on the response feeds it the offered list. With stored purpose_ids "2" and "9" and offered ids 1, 2 and 5, preselection marks only 2. If the user then also picks 5, storing gives "2" and "5". The "9" disappears because it is no longer on offer and so cannot be selected. I think that is right for a save of what the user sees, but it is worth stating in the comment.

Missing data needs care in that direction. If init_data is absent I do not want to create one, because its numeric fields would read 0 and could be sent on as if they were answers. If purpose_list is absent, storing it as if it were empty would replace the user's purposes with an empty list merely because there was nothing to select from. So storeSelectedPurposes does nothing in either case and returns false. An offered list with nothing selected is different: that is a genuine answer, and it stores an empty list.

The lookups treat missing data as no match: null for a single duration, an empty list for purposes, and every flag cleared when there is no init_data. A duration_id that was never set reads 0, and I cannot tell that from a stored 0. I look it up like any other number, which finds nothing unless a choice really carries the id "0".

Storing a duration needs a parse from text to int. storeDuration lets Integer.parseInt throw its NumberFormatException if the id is null or not a number. Falling back to 0 would silently save an answer the user did not give, so a loud failure at the point of the pick is better. Assigning only after the parse succeeds means the earlier value survives a failure.

The naming is deliberate. Some JSON libraries derive properties from methods that start with get, is or set, and I do not want a computed list to turn up in a payload. The find, select, store, has and matches prefixes avoid that, and I add no fields at all. storePurposes accepts a list of any PurposeListBean subtype, since Purpose extends that bean.

Two consequences remain. storePurposes installs a fresh list, so a reference taken earlier from getPurpose_ids() no longer follows the bean after a store; the field comment has to say so. Also, new public methods alter the default serial version id of a Serializable class that declares none. Instances are probably only passed between screens of one running build, but whether any are written to disk across updates still has to be checked.

Tests should pin down both directions: the duration 3 against "1" and "3", and the purposes "2" and "9" against 1, 2 and 5, including the result after picking 5. They should also cover absent init_data and absent lists, clearing of stale flags, an empty selection, and a non-numeric duration id that leaves duration_id as it was. The header and field comments change with the code, since the model no longer consists of plain accessors alone.

@@ -4,13 +4,15 @@
  * choices offered as lists. The outer class and each nested bean implement Serializable, so an
  * instance can go through Java serialization as long as the list objects it holds are serializable
  * too. Every value is reached through a plain getter and setter, and none of them defaults or
- * copies a value.
+ * copies a value. On top of these accessors, the find, select and store methods match the user's
+ * earlier entries against the offered choices and convert between their differing id types.
  */
 package com.zalsafen.mirror.data.resp.plan;
 
 import base.http.api.ApiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,37 @@
         this.duration_list = duration_list;
     }
 
+    /**
+     * Finds an offered duration by the numeric form of its id, which is the form InitDataBean
+     * stores.
+     *
+     * @return the entry held in duration_list, or null when the list is not set or has no such id
+     */
+    public DurationListBean findDuration(int duration_id) {
+        if (duration_list == null) {
+            return null;
+        }
+        for (DurationListBean duration : duration_list) {
+            if (duration.matchesId(duration_id)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offered duration that the user stored earlier. A duration_id that was never set
+     * reads 0 and is looked up like any other id.
+     *
+     * @return the entry held in duration_list, or null when there is no stored data or no match
+     */
+    public DurationListBean findStoredDuration() {
+        if (init_data == null) {
+            return null;
+        }
+        return findDuration(init_data.getDuration_id());
+    }
+
     public List<PurposeListBean> getPurpose_list() {
         return purpose_list;
     }
@@ -96,10 +129,57 @@
     }
 
     /**
+     * Finds the offered purposes that the user stored earlier, in the order of purpose_list.
+     * Stored ids that are no longer offered are left out.
+     *
+     * @return a new list of the entries held in purpose_list, empty when nothing matches
+     */
+    public List<PurposeListBean> findStoredPurposes() {
+        List<PurposeListBean> stored = new ArrayList<>();
+        if (purpose_list == null || init_data == null) {
+            return stored;
+        }
+        for (PurposeListBean purpose : purpose_list) {
+            if (init_data.hasPurpose(purpose)) {
+                stored.add(purpose);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the select flag of every offered purpose to whether the user stored it earlier. Flags
+     * of all other purposes are cleared, so a repeated call restores the stored state.
+     */
+    public void selectStoredPurposes() {
+        if (purpose_list == null) {
+            return;
+        }
+        for (PurposeListBean purpose : purpose_list) {
+            purpose.setSelect(init_data != null && init_data.hasPurpose(purpose));
+        }
+    }
+
+    /**
+     * Writes the selected purposes back to init_data. Stored ids that are no longer offered are
+     * dropped. Without init_data or purpose_list nothing is changed, so that missing choices do
+     * not wipe the stored ones.
+     *
+     * @return true when the selection was stored
+     */
+    public boolean storeSelectedPurposes() {
+        if (init_data == null || purpose_list == null) {
+            return false;
+        }
+        init_data.storePurposes(purpose_list);
+        return true;
+    }
+
+    /**
      * Holds the user's stored inputs. duration_id is an int while DurationListBean ids are
      * Strings, and purpose_ids are Strings while PurposeListBean ids are ints. Matching an entry
-     * against the choice lists therefore needs a conversion, for example comparing
-     * String.valueOf(duration_id) with getId().
+     * against the choice lists therefore needs a conversion, which hasPurpose(), storeDuration()
+     * and storePurposes() do here and matchesId() does in the choice beans.
      */
     public static class InitDataBean implements Serializable{
 
@@ -117,7 +197,8 @@
 
         /**
          * Null when never set. The getter returns this same list, so changes made through it show
-         * in the bean.
+         * in the bean. storePurposes() puts a new list here, and a list fetched before that call
+         * is no longer connected to the bean.
          */
         private List<String> purpose_ids;
 
@@ -184,6 +265,46 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Tells whether the id of the given choice is among purpose_ids. False when purpose_ids
+         * was never set.
+         */
+        public boolean hasPurpose(PurposeListBean purpose) {
+            if (purpose_ids == null) {
+                return false;
+            }
+            for (String purpose_id : purpose_ids) {
+                if (purpose.matchesId(purpose_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the id of the given choice as duration_id.
+         *
+         * @throws NumberFormatException when the id of the choice is null or not a number; the
+         *                               stored duration_id is kept in that case
+         */
+        public void storeDuration(DurationListBean duration) {
+            duration_id = Integer.parseInt(duration.getId());
+        }
+
+        /**
+         * Replaces purpose_ids with the ids of those given choices whose select flag is set, in
+         * the order given. The result is an empty list when none is selected.
+         */
+        public void storePurposes(List<? extends PurposeListBean> purposes) {
+            List<String> selected_ids = new ArrayList<>();
+            for (PurposeListBean purpose : purposes) {
+                if (purpose.isSelect()) {
+                    selected_ids.add(String.valueOf(purpose.getId()));
+                }
+            }
+            purpose_ids = selected_ids;
+        }
     }
 
     public static class DurationListBean implements Serializable{
@@ -199,6 +320,14 @@
             return name;
         }
 
+        /**
+         * Compares this choice with an id in the int form of InitDataBean.duration_id. The texts
+         * must be equal, so "03" does not match 3. An id that was never set matches nothing.
+         */
+        public boolean matchesId(int duration_id) {
+            return String.valueOf(duration_id).equals(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -214,7 +343,8 @@
         private String name;
         /**
          * Exposed as the boolean property select through isSelect() and setSelect(), following
-         * JavaBean naming for booleans. It defaults to false.
+         * JavaBean naming for booleans. It defaults to false; selectStoredPurposes() of the
+         * response sets it from the user's stored entries.
          */
         private boolean isSelect;
 
@@ -234,6 +364,14 @@
             isSelect = select;
         }
 
+        /**
+         * Compares this choice with an id in the String form of InitDataBean.purpose_ids. The
+         * texts must be equal, and null matches nothing.
+         */
+        public boolean matchesId(String purpose_id) {
+            return String.valueOf(id).equals(purpose_id);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
